RoundRectLayout paints a white background with rounded corners, but the rounding stops there. A child that reaches the edge of the layout, such as a full-width image, is drawn over the background with its own square corners, so the container looks like a plain rectangle.

When a corner radius is set, the content should be rounded to the same shape as the background. A layout with a radius of zero or less must look as it does now. A layout whose clipChildren is switched off must also keep drawing its children uncut, so that deliberately overhanging content still works.

The layout does its work in dispatchDraw. When mRadius is above zero it fills a rounded rectangle covering the measured width and height, and then it hands the same canvas to super.dispatchDraw. Nothing between those two calls restricts where the children may paint. The rounded shape is therefore only a backdrop, and it shows at the corners only if the children happen to stay away from them.

Take a layout measured at 300 by 200 pixels with a radius of 24, holding one opaque image of the same size. The top left arc is centred at (24, 24). The pixel at (0, 0) has its middle about 33 pixels from that centre, so the white fill leaves it alone, but the image then paints it and the corner comes out square. The pixel at (10, 10) is about 19 pixels from the centre, so it is inside the shape and rightly belongs to the image. What I want is for the first pixel to stay untouched and the second to be painted exactly as today.

The direct way is to clip the canvas to the rounded shape around the super call. I save the canvas, apply a Path holding the rounded rectangle, let the children draw, and restore to the saved count. The background fill stays where it is, before the clip, so its anti-aliased edge is the same as now. In the example, the image loses (0, 0) and keeps (10, 10), and the three other corners behave the same way by symmetry.

I consider two alternatives. An outline provider with clipToOutline would be short, but it replaces the view's outline, which also shapes any elevation shadow, and it clips only under hardware rendering. A canvas clip also covers a layout drawn into a bitmap. The other option is an offscreen layer with a mask, which gives the smoothest edge but costs an extra buffer of the view's size on every pass. That is a lot to charge for four corners. The price of the path clip is that its edge may be less smooth than the painted background on some platform versions, and I accept that.

The clip must match the background, so both have to come from the same numbers. The fill uses getMeasuredWidth and getMeasuredHeight, and I take the clip size from those as well. Building the path in onSizeChanged would look natural, but that callback receives the laid-out size, which a parent can make different from the measured one. The children would then be cut along a different line from the one the white fill follows. Reading the measured size in the draw pass rules that out.

The paint is documented as being built once so that drawing does not need a new one, and the path should follow the same habit. I create one Path in the constructor and remember the width and height it was last built for. If a pass arrives with the same size, the path is left alone. If the layout goes from 300 by 200 to 300 by 150, the height differs, so the path is reset and filled again. The reset matters, because without it the old shape would stay in the path and the clip would cover both. The radius is final, so size is the only thing that can make the path stale. The remembered size starts at zero by zero, which agrees with the empty path the constructor creates.

Some layouts probably hold a badge or close button that hangs over the edge on purpose. The platform already has a switch for that: a ViewGroup with clipChildren set to false has been told not to cut its children. Rounding them anyway would go against that request, so I clip only when getClipChildren returns true. Its default is true, so ordinary layouts gain the rounding without any setup, and turning it off gives exactly the present drawing. This also avoids inventing a new attribute, which would need a resource that lives outside this class.

With a radius of 0, the present code skips the fill and draws the children directly. The new condition also requires mRadius above zero, so this case takes the early branch, calls super.dispatchDraw on an unclipped canvas and returns. A negative radius behaves the same. No save, path or clip is involved in either case.

When the radius is more than half the shorter side, both the canvas and the path have to shrink it to fit. I expect them to reduce it in the same way, but that deserves a check on a small view, say 20 by 20 with a radius of 24. A child's elevation shadow that reaches past the rounded edge will be cut too. That follows from rounding the content, and the clipChildren switch covers anyone who needs the shadow. On platform level, the fill already uses the drawRoundRect overload that takes four edges, which is newer than getClipChildren, so the minimum version does not rise.

The comments need care as well. The description at the top speaks only of a background and of a paint and radius, and the radius field says that zero turns the background off. Both become incomplete once the same value governs the clip, so I bring them into line. The clipChildren behaviour belongs in the class documentation, since that is where someone placing an overhanging child would look.

A test should draw the layout into a bitmap with an opaque coloured child filling it. With a radius of 24 at 300 by 200, the four extreme corner pixels should stay transparent while the centre and (10, 10) carry the child's colour. With a radius of zero, or with clipChildren off, the corner pixels should carry the child's colour. A further case should measure and draw at one size, then at another, and check the corners of the second size, which pins down the path refresh. Last, the canvas save count should be equal before and after the draw.

@@ -1,7 +1,9 @@
 /*
- * Wraps its children in a RelativeLayout that paints a filled white rounded rectangle behind them.
- * The constructor reads the corner radius once from styled attributes and builds a paint, and both
- * are kept final. On each draw pass, dispatchDraw uses them before the children are drawn.
+ * Wraps its children in a RelativeLayout that paints a filled white rounded rectangle behind them
+ * and cuts the children to that same shape.
+ * The constructor reads the corner radius once from styled attributes and builds a paint and a clip
+ * path, all of them kept final. On each draw pass, dispatchDraw paints the background first and then
+ * draws the children through the clip, whose outline is rebuilt only when the measured size changes.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,12 @@
 
 import ad.fullscreen.ScreenUtils;
 
+/**
+ * A RelativeLayout with a white rounded background whose children are rounded along with it.
+ * <p>
+ * Children are cut to the rounded shape only while {@link #getClipChildren()} is true, which is the
+ * platform default. Set clipChildren to false to let a child hang over the edge or the corners.
+ */
 public class RoundRectLayout extends RelativeLayout {
 
     /**
@@ -24,9 +33,22 @@
      */
     private final Paint mRadiusPaint;
     /**
-     * Corner radius in pixels; a value of zero or less turns the background off.
+     * Corner radius in pixels; a value of zero or less turns the background and the rounding of the
+     * children off.
      */
     private final int mRadius;
+    /**
+     * Rounded outline the children are clipped to, reused between draw passes.
+     */
+    private final Path mClipPath;
+    /**
+     * Width in pixels that mClipPath was last built for.
+     */
+    private int mClipWidth;
+    /**
+     * Height in pixels that mClipPath was last built for.
+     */
+    private int mClipHeight;
 
     public static float resolveScale(boolean flag, String text, double value, long time){
         float result = 0.19528437F;
@@ -70,6 +92,8 @@
         mRadiusPaint.setColor(Color.WHITE);
         mRadiusPaint.setStyle(Paint.Style.FILL);
         mRadiusPaint.setAntiAlias(true);
+        // Stays empty until the first draw pass, when the measured size is known.
+        mClipPath = new Path();
 
 
         traceStep("arydcfuge", 9.5701015e-1f);
@@ -80,7 +104,25 @@
         return result;
     }
 
-    // Fills a rounded white background behind the children when a radius is set.
+    // Children are rounded only when there is a radius and clipChildren has not been switched off.
+    private boolean shouldClipToCorners() {
+        return mRadius > 0 && getClipChildren();
+    }
+
+    // Rebuilds the clip outline when the size differs from the one it was last built for.
+    private void updateClipPath(int width, int height) {
+        if (width == mClipWidth && height == mClipHeight) {
+            return;
+        }
+        mClipWidth = width;
+        mClipHeight = height;
+        // Without the reset, the outline of the previous size would remain part of the clip.
+        mClipPath.reset();
+        mClipPath.addRoundRect(0, 0, width, height, mRadius, mRadius, Path.Direction.CW);
+    }
+
+    // Fills a rounded white background behind the children when a radius is set, then draws the
+    // children cut to the same shape.
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -91,7 +133,16 @@
         if (mRadius > 0) {
             canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mRadius, mRadius, mRadiusPaint);
         }
+        if (!shouldClipToCorners()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Uses the measured size, like the background above, so that both shapes always agree.
+        updateClipPath(getMeasuredWidth(), getMeasuredHeight());
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public static long fetchTokenLong(long value, float factor){
